When the vendor filter screen is reopened with a previous selection, it always lands on the city tab, even if the user only picked states or countries. The selection is then hidden behind a tab switch and the city list looks untouched. The screen should open on the first tab, in city, zip code, state, country order, that already holds selected values. It should still open on city when nothing is selected.

Today onCreate runs setActionBar, initView, initObject, initVariable, getBundleData and setClickListner, then calls showFilterList unconditionally as its last step. getBundleData walks through all four tabs when it restores "selected_filter", so every badge text gets computed. The final showFilterList then puts the city tab back in front. FragmentVendor passes the current sSelectedFilter under that key whenever a filter is applied. So a reopened screen routinely carries a selection, and the tab it shows has nothing to do with it.

Take a restored list holding one entry with key "state" and the values ["A","B"]. Right now the city list is active with the city badge hidden, and the state badge reads "2". The user sees an unchecked city list and has to notice the small badge to find the choice. I want the screen to open on the state tab instead. Its list then shows the checked rows, presumably marked by FilterVendorDataAdapter from sSelectedFilter. As for any active tab, its own badge stays hidden. For an entry "city" with an empty array followed by "country" with ["X"], the city entry is skipped because it holds no values, and the country tab opens.

I will replace the last call in onCreate with a small method that scans the tab keys in a fixed order: "city", "zipCode", "state", "country". This is the order getBundleData already uses and the same four keys showFilterCount compares against. For each key it looks for a FilterKeyValue with that key and a non-empty value array. On the first match it calls the existing show method for that tab, so badge handling and the no-data fallback stay exactly as they are. If nothing matches, or sSelectedFilter is null, it falls back to showFilterList, so a fresh screen opens on city as before. I considered picking whichever entry comes first in sSelectedFilter. That order depends on how the adapter appended entries, though, and would feel random to the user, while a fixed tab order is predictable.

Edge cases: keys outside the four tabs, such as locality or group, are ignored, just as showFilterCount ignores them. A null key is safe because the comparison is made on the literal tab key. A null value array is checked before its length is read. The onCreate comment that says the city tab stays active after a restore has to be mended. Nothing else moves: getBundleData, the buttons and the static flags on FragmentVendor behave as before, and no caller needs a new argument.

A test should pin down three cases. With no arguments, the city tab is active. With only a state selection, the state tab is active. With a city entry whose array is empty and a country entry with one value, the country tab opens.

@@ -106,8 +106,8 @@
     /**
      * initView and initObject must run before getBundleData, whose tab calls touch the views and
      * the view model. initVariable must also run first, because getBundleData appends to the list
-     * it creates. The final showFilterList leaves the city tab active even when arguments were
-     * restored.
+     * it creates. The final showInitialFilterList opens the first tab holding restored values,
+     * or the city tab when there are none.
      */
     private void onCreate() {
         setActionBar();
@@ -116,7 +116,7 @@
         initVariable();
         getBundleData();
         setClickListner();
-        showFilterList();
+        showInitialFilterList();
     }
 
     private void initView() {
@@ -196,6 +196,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the first tab, in the order city, zip code, state, country, whose entry in
+     * sSelectedFilter holds at least one value, so a restored selection is visible straight away.
+     * Falls back to the city tab when nothing is selected.
+     */
+    private void showInitialFilterList() {
+        String[] tabKeys = {"city", "zipCode", "state", "country"};
+        if (sSelectedFilter != null) {
+            for (String tabKey : tabKeys) {
+                for (FilterKeyValue objFilterKeyValue : sSelectedFilter) {
+                    JSONArray objJsonValueArray = objFilterKeyValue.getValueArray();
+                    if (tabKey.equals(objFilterKeyValue.getKey()) && objJsonValueArray != null
+                            && objJsonValueArray.length() > 0) {
+                        if (tabKey.equals("zipCode")) {
+                            showZipCodeFilterList();
+                        } else if (tabKey.equals("state")) {
+                            showStateFilterList();
+                        } else if (tabKey.equals("country")) {
+                            showCountryFilterList();
+                        } else {
+                            showFilterList();
+                        }
+                        return;
+                    }
+                }
+            }
+        }
+        showFilterList();
     }
 
     private void setClickListner() {
